The list adapter base can only append a batch of items or empty everything. Screens that need to change one row, such as removing an entry the user dismissed, inserting a fresh entry at the top, or updating one entry in place, have to reach into the list returned by getAllData. They then have to remember to trigger the redraw themselves, and the code already warns that this step is easy to miss. Adapters should offer single-item add, insert, remove and replace operations that redraw the list on their own, so every subclass gets them consistently.

Today the base adapter keeps its rows in a protected `mData` ArrayList, and only two public methods change it. `addData` appends a whole list and calls `notifyDataSetChanged`, or does nothing for null. `clearAll` empties the list and notifies. Everything else has to go through `getAllData`, which hands back the live list. Its own comment says that changes made through that list skip `notifyDataSetChanged` and that the caller must refresh.

That comment describes the gap. Removing or inserting a single row means calling `getAllData().remove(...)` or `.add(index, ...)` from an activity or fragment and then calling `notifyDataSetChanged()` on the adapter separately. If that second call is forgotten, the ListView keeps drawing with a stale count. On the platform this usually ends in an IllegalStateException about the adapter's contents changing without notification. The other options are clearing everything and re-adding a rebuilt list, which throws away scroll position, or writing one-off helpers in each of the many subclasses.

So the base class gets single-item operations that always refresh. `addItem` appends one item. `insertItem` puts one item at a position. `removeItemAt` drops the item at a position. `removeItem` drops the first item equal to a given one. `setItem` replaces the item at a position. I keep them all in the base class rather than in particular subclasses because this class owns `mData`, and keeping the refresh next to the mutation is its whole job.

I considered a single `addData(int position, List<T>)` overload instead. It would cover insertion at the top but not removal or in-place updates, which are the cases that most often force callers into `getAllData` today. I also avoided overloading one name for removal by index and removal by item. If T were Integer, `remove(int)` against `remove(T)` would read confusingly at call sites. It would also be easy to remove by index when removal by value was meant. A separate name, `removeItemAt`, for the positional form keeps both intents explicit.

Null handling follows the existing method. `addData` ignores a null list without refreshing. `addItem`, `insertItem` and `setItem` do the same for a null item, so none of them ever puts a null in a row for `getView` to trip over. `setItem` returns null in that case because nothing was replaced. `removeItem` with an item that is not present returns false and also skips the refresh, so a no-op costs no redraw.

Bounds are left to ArrayList rather than clamped. `insertItem` accepts positions from 0 up to and including `getCount()`, the last meaning append. `removeItemAt` and `setItem` accept 0 up to `getCount() - 1`. Anything outside those ranges throws IndexOutOfBoundsException, exactly as `getItem` already does through `mData.get`. Clamping silently would hide caller bugs, and the rest of the class does not clamp.

One edge case matters for how the adapter is used in this program. The refresh activity and fragment call `mAdapter.getItem(position - 1)` because the pull-to-refresh list puts a header row in front of the data. The new methods take adapter positions, the same index space as `getItem`, not list-view positions. So callers must subtract the header the same way they already do. I say so in the comment on `removeItemAt`, since a removal driven by a click handler is the likeliest place to get it wrong.

A worked example shows the difference. Take an adapter holding [A, B, C]. Today, to drop B, a caller writes `getAllData().remove(1)`. `mData` becomes [A, C] and `getCount()` returns 2, but no notify has happened. The ListView still thinks it has three rows until something else refreshes it. With the new code, `removeItemAt(1)` returns B, leaves [A, C], and calls `notifyDataSetChanged` once. Similarly, `insertItem(0, Z)` on [A, C] gives [Z, A, C] with a single refresh, and `insertItem(3, Z)` on that same three-item list appends. `insertItem(5, Z)` throws.

Nothing existing changes behaviour. `addData`, `clearAll`, `getAllData`, `getCount`, `getItem` and `getItemId` keep their bodies. The fields stay protected or public as they are, and the refresh activity and fragment keep calling `clearAll` and `addData` exactly as before. Subclasses that read `mData` directly in `getView` are unaffected. The only comment that needs mending is the one on `getAllData`: it should still warn about the missing refresh but point to the new methods as the way to avoid it. The class header also gets a sentence on the single-item operations so the summary stays accurate.

The new method names do not clash with anything the abstract class declares. A subclass could still happen to define a method with one of these names and a different return type. That would probably be rare with these names, but it still has to be checked across the adapter subclasses before the change lands.

A test should pin down a few things. Each mutating method must call `notifyDataSetChanged` exactly once when it changes the list, which a registered DataSetObserver counting `onChanged` calls can verify. Null items and absent items must leave both the list and the observer count untouched. Insert at `getCount()` must append. Out-of-range positions must throw IndexOutOfBoundsException. The return values of `removeItemAt`, `removeItem` and `setItem` must be the removed item, the boolean result and the replaced item respectively.

@@ -2,7 +2,8 @@
  * Base for list adapters that holds the item list read by getCount and getItem, plus loose fields
  * (subject id, id, title, a string list, a news flag) that subclasses may read while building
  * rows. Subclasses supply only getView. addData appends and clearAll empties, and each is followed
- * by notifyDataSetChanged so the list redraws.
+ * by notifyDataSetChanged so the list redraws. Single items can be appended, inserted, removed or
+ * replaced the same way, each followed by one notifyDataSetChanged when the list actually changes.
  */
 package com.galdedex.app.ui.adapter;
 
@@ -59,8 +60,32 @@
     }
 
     /**
+     * Appends a single item after the existing ones and refreshes. A null item is ignored without
+     * a refresh, as addData does with a null list.
+     */
+    public void addItem(T item) {
+        if (item != null) {
+            mData.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a single item at position, shifting later items back, and refreshes. position may
+     * equal getCount() to append; anything outside 0..getCount() throws IndexOutOfBoundsException.
+     * A null item is ignored without a refresh.
+     */
+    public void insertItem(int position, T item) {
+        if (item != null) {
+            mData.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live backing list, so changes made through it skip notifyDataSetChanged and the
-     * caller must refresh.
+     * caller must refresh. Prefer addItem, insertItem, removeItemAt, removeItem and setItem, which
+     * refresh on their own.
      */
     public List<T> getAllData() {
         return mData;
@@ -69,6 +94,28 @@
     public void clearAll() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes, returning the removed item. position is an
+     * adapter position, the same as for getItem, so callers that count list header rows must
+     * subtract them first. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and refreshes only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -82,6 +129,20 @@
     @Override
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at position and refreshes, returning the item it replaced. A null item is
+     * ignored without a refresh and null is returned. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public T setItem(int position, T item) {
+        if (item == null) {
+            return null;
+        }
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
